parseThreads only treats a "#NN pc" line as a native frame when it names a .so file under a directory. Frames in odex files or JIT memory vanish from the parsed thread, and a boot.oat frame with a symbol is mistaken for a Java "at" line, losing its pc and path. Stacks therefore have silent holes. Keep every native frame in dump order, with its pc, full text and any build id printed on the line. Such frames may become the stack key and count towards the frame limit. Frames in .so files must keep their present text and build ids.

An ANR dump mixes several kinds of native frame. Some lie in shared libraries, but a thread that is running compiled Java code also has frames in odex or oat files, in JIT memory, or at an address with no known mapping. All of them are printed in the same "#NN pc address" shape, so a reader expects all of them in the parsed thread.

The parser decides whether a line is native by running framePattern on it, and that pattern wants a slash, a file name and ".so". If it fails, isStackLine is false and the line gets only one more real chance, through atPattern. Nothing notes that a line which plainly starts like a native frame has been turned away.

Take "#04 pc 0001c2d4 /data/app/demo/oat/arm64/base.odex (com.demo.Main.run+84)". There is no ".so" in it, so framePattern finds nothing. The only two "at"s in the line sit inside "data" and "oat/" and are followed by an "a" and a slash rather than whitespace, so atPattern finds nothing either. The line leaves no frame at all, and the frames on either side look adjacent when they are not.

The oat case is worse, because the result is wrong rather than missing. In "#03 pc 0020a5b0 /system/framework/arm64/boot.oat (art_jni_trampoline+124)" framePattern fails again, but atPattern uses find and matches "at" plus whitespace anywhere. The end of "boot.oat" followed by a space qualifies, and the capture is "(art_jni_trampoline+124)". The line is taken for a Java frame with that text, and both the path and the address are gone.

So the cause is a single test answering two questions: whether the line is a native frame, and whether it belongs to a library whose id can be looked up. I want to separate them. framePattern keeps answering the library question, and a looser pattern, tried only on lines that framePattern rejects, answers the other. It needs the frame number, "pc" and a hex address, and then accepts any remainder, including none.

Loosening framePattern itself is the obvious alternative, and I decide against it. Its group 3 is the library name that feeds the id lookup, so a wider pattern would either hand odd names to that lookup or need an optional group that every use has to check. Leaving it alone also means a line it matches today matches with the same groups tomorrow, which is the simplest guarantee for .so frames.

Anchoring atPattern to the start of the line would cure the oat confusion but not the loss: the boot.oat line would then simply disappear like the odex one. It could also affect lines that carry something before "at", which I have no reason to touch. Recognising the native frame first solves both problems, and the comment on atPattern should say why that order matters.

With the new lines, the boot.oat example fails framePattern, matches the second pattern, and becomes a native frame whose text runs from "#03" to the end of the line. Its pc is group 1, 0020a5b0, which is 2139568 in decimal. The odex example becomes a frame as well, with pc 0001c2d4, or 115412. Neither prints a BuildId, so both end up with an empty id.

Build ids need their own rule for these frames. Today the in-line BuildId is read only when crash upload is on, and the other route is a preloaded map keyed by library file name. An odex or JIT frame has no library name, so neither the map nor the lookups by library apply. What the line itself prints is the only sound source, and it is just as sound when crash upload is off. I therefore read it for these frames in both modes and otherwise leave the id empty.

That makes the nested id code serve two kinds of frame, so I move it into a small private method that takes the line and the library name, with null standing for a frame outside any library. The order inside stays as it is: the BuildId on the line, shortened by truncateSoUuid, wins; then getSoUuid, or resolveSoUuid with the directory from soFramePattern when enableApkUuid is set. A null library stops after the first step, so no lookup ever receives a null name.

For .so frames the outcome should be identical. With crash upload on, "#00 pc 0004a2b0 /system/lib/libc.so (read+8)" has no BuildId, so it still goes to getSoUuid with "libc.so", or to resolveSoUuid with "/system/lib/" as the directory. With crash upload off, the condition still sends library frames to the map branch. A frame that names a bare library with no slash is now kept too, but only with the id on its line. I do not try to look one up, because the apk route would then get an empty directory and I would have to check that it copes.

Some consequences are visible to whoever reads the items. Frames after a newly kept one get higher indexes, because numbering follows the dump. If the topmost frame is one of these, it becomes the stack key, where before the key came from a later frame or from the "(art_jni_trampoline+124)" fragment. I think that is right, since the key is meant to describe the top of the stack, but any grouping built on it probably shifts for those threads. They also use up the frame limit, so a very deep stack may lose a little more of its tail. AnrUploader calls parseThreads with its existing arguments, and the signature does not change.

The looser pattern should not become greedy. It demands whitespace or the end of the line after the hex digits, so "#05 pc 0020zz" is not read as address 0020. A line such as "#05 pc 0020a5b0" with nothing after it is accepted, because an unknown mapping is still a frame. Ordinary "at com.demo.Main.run(Main.java:10)" lines have no "#NN pc" part and keep going to atPattern.

A test should feed one thread holding a .so frame, the boot.oat line, the base.odex line and an "at" line, closed by a blank line, and check four frames in order with indexes 0 to 3, the two pc values above, and full text for both non-library frames. Another should add a BuildId to the odex line and check that it is stored with crash upload on and off alike. A third should put the odex line first and check that it is the stack key. Beside those, a .so frame without a BuildId should be checked under both enableApkUuid settings, to hold the moved lookup to its present behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns the text of an ANR thread dump into CatonItem objects. parseThreads walks the dump line by
  * line: a quoted thread header opens an item, native "#NN pc" lines, "at" lines and "-" lines
- * become its frames, and a blank line closes it. A closed item is kept only if it is valid. Each
- * native frame gets a library build id, taken from the line, looked up through SoUuidUtil, or read
- * from a preloaded map, depending on the crash config. isUsableThread drops helper threads for
- * both parseThreads and filterUsableThreads; the latter keeps only usable headers and their "|"
+ * become its frames, and a blank line closes it. A closed item is kept only if it is valid. A
+ * native frame in a .so file gets a library build id, taken from the line, looked up through
+ * SoUuidUtil, or read from a preloaded map, depending on the crash config. Any other native frame
+ * gets only the build id printed in its line, if there is one. isUsableThread drops helper threads
+ * for both parseThreads and filterUsableThreads; the latter keeps only usable headers and their "|"
  * lines.
  */
 package com.valdanor.pinduoduo.apm.anr;
@@ -54,10 +55,19 @@
      */
     private static Pattern soFramePattern =
         Pattern.compile("#\\d+\\s+pc\\s+([0-9a-zA-Z]+)\\s+((|.*/)([^/]+\\.so).*)");
+    /**
+     * Matches any native frame, whatever its code is mapped from: an odex or oat file, an apk, JIT
+     * memory, or nothing known at all. It is tried only on lines that framePattern rejects. Group
+     * 1 is the pc. For example, "#03 pc 0020a5b0 /system/framework/arm64/boot.oat
+     * (art_jni_trampoline+124)" gives 0020a5b0.
+     */
+    private static Pattern otherFramePattern =
+        Pattern.compile("#\\d+\\s+pc\\s+([0-9a-fA-F]+)(?:\\s+.*)?$");
     private static Pattern buildIdPattern = Pattern.compile("BuildId:\\s+([0-9a-zA-Z]+)");
     /**
      * Uses find, so it matches "at" plus whitespace anywhere in a line and captures everything
-     * after it.
+     * after it. That includes the end of an oat file name, so native frames have to be recognised
+     * first.
      */
     private static Pattern atPattern = Pattern.compile("at\\s+(.+)");
     private static Pattern[] ignoredThreadPatterns = new Pattern[] {
@@ -159,6 +169,38 @@
     }
 
     /**
+     * Returns the BuildId printed in a native frame line. If the line has none, a .so frame is
+     * looked up by its library name, or, with enableApkUuid, resolved through the apk map. Any
+     * other frame, for which lib is null, gets "".
+     */
+    private static String findBuildId(String line, String lib, boolean enableApkUuid,
+        Map<String, String> apkUuidMap) {
+        Matcher matcher = buildIdPattern.matcher(line);
+        if (matcher.find()) {
+            String buildId = SoUuidUtil.truncateSoUuid(matcher.group(1));
+            if (!TextUtils.isEmpty(buildId)) {
+                return buildId;
+            }
+        }
+        if (TextUtils.isEmpty(lib)) {
+            return "";
+        }
+        if (!enableApkUuid) {
+            return SoUuidUtil.getSoUuid(lib);
+        }
+        matcher = soFramePattern.matcher(line);
+        if (matcher.find()) {
+            String fullPath = matcher.group(3);
+            return SoUuidUtil.resolveSoUuid(lib, fullPath, null, apkUuidMap);
+        }
+        return "";
+    }
+
+    /**
+     * Every native frame of a usable thread becomes a frame of its item, in a .so file or not.
+     * Frames outside .so files follow the same rules as the others: they are numbered in dump
+     * order, can become the stack key, and count towards the frame limit.
+     * <p>
      * Dump text is decoded as UTF-8. On a read or parse error, the items completed so far are
      * returned. versionCode and apkPath are used only when crash upload and enableApkUuid are both
      * on.
@@ -185,9 +227,10 @@
             return threads;
         }
         ApmConfig config = PapmContext.getInstance().getConfig();
-        // Crash upload decides where build ids come from. When it is on, ids come from each frame
-        // line or from SoUuidUtil lookups, and the preloaded map stays empty. When it is off, a
-        // full library-to-id map is loaded once up front.
+        // Crash upload decides where the build ids of .so frames come from. When it is on, ids come
+        // from each frame line or from SoUuidUtil lookups, and the preloaded map stays empty. When
+        // it is off, a full library-to-id map is loaded once up front. Other native frames use the
+        // id in their own line either way.
         boolean enableCrashUpload = config != null && config.isCrashEnabled();
         int frameIndex = 0;
 
@@ -249,7 +292,15 @@
                     frameIndex = 0;
                 } else if (currentThread != null) {
                     Matcher stackMatcher = framePattern.matcher(line);
-                    boolean isStackLine = stackMatcher.find();
+                    boolean isLibLine = stackMatcher.find();
+                    boolean isStackLine = isLibLine;
+                    if (!isLibLine) {
+                        // Frames in odex, oat or JIT code name no .so file but are native frames
+                        // too. Finding them here keeps them out of the "at" branch, since a line
+                        // with "boot.oat (" also matches atPattern.
+                        stackMatcher = otherFramePattern.matcher(line);
+                        isStackLine = stackMatcher.find();
+                    }
                     Matcher atMatcher = atPattern.matcher(line);
                     boolean isAtLine = atMatcher.find();
 
@@ -269,31 +320,11 @@
                             // Group 0 runs from "#" to the end of the line, so the frame text
                             // excludes anything before the frame number.
                             stack.stack = stackMatcher.group(0);
-                            String lib = stackMatcher.group(3);
-                            if (enableCrashUpload) {
-                                // A BuildId in the line takes precedence. Only if none is found is
-                                // the id looked up from the library name, or, with enableApkUuid,
-                                // resolved through the apk map built earlier.
-                                buildId = "";
-                                if (!TextUtils.isEmpty(lib)) {
-                                    Matcher matcherBuildId = buildIdPattern.matcher(line);
-                                    if (matcherBuildId.find()) {
-                                        String currrentBuildId = matcherBuildId.group(1);
-                                        currrentBuildId = SoUuidUtil.truncateSoUuid(currrentBuildId);
-                                        buildId = currrentBuildId;
-                                    }
-                                    if (TextUtils.isEmpty(buildId)) {
-                                        if (!enableApkUuid) {
-                                            buildId = SoUuidUtil.getSoUuid(lib);
-                                        } else {
-                                            Matcher m = soFramePattern.matcher(line);
-                                            if (m.find()) {
-                                                String fullPath = m.group(3);
-                                                buildId = SoUuidUtil.resolveSoUuid(lib, fullPath, null, apkUuidMap);
-                                            }
-                                        }
-                                    }
-                                }
+                            String lib = isLibLine ? stackMatcher.group(3) : null;
+                            if (enableCrashUpload || !isLibLine) {
+                                // Frames outside .so files have no entry in the preloaded map, so
+                                // they take this path even without crash upload.
+                                buildId = findBuildId(line, lib, enableApkUuid, apkUuidMap);
                             } else {
                                 // Without crash upload, the id comes from the preloaded map by
                                 // library file name; a missing or null id is stored as "".
